On the sound detail screen, the version row only says that some update exists when several devices are paired. Tapping it always requests the update for the first device, even if a different one is outdated. Show how many devices have an update when there is more than one device, and make the tap request a device that needs it. Single-device behaviour should stay as it is.

checkNeedUpdateVersion reduces the whole devicesList to one Boolean with any, then uses it to switch between tvNewVersion and tvNewest. The llVersionUpdate listener does not use isNeedOta at all: it takes devicesList!![0].mac whenever the list is not empty. So the label reacts to every device in the list, while the request only ever concerns the first. With a pair where only the second device is outdated, the row advertises an update and the tap asks SoundManager.versionUpdate for the device that does not need one.

I want both ends of the row to read the same flag. In the listener I pick the first device whose isNeedOta is true and fall back to the first device in the list when none is. The fallback matters because the row can be tapped while tvNewest is showing, and that tap sends a request today. I considered sending one request per outdated device, but versionUpdate takes a single MAC and the listener opens the remote devices screen straight afterwards. Several requests in a row could behave differently on the accessory side, so one request per tap is the safer choice. That the accessory accepts the MAC of a device other than the first is probably true given the parameter, but it still has to be checked on a real pair.

For the label, count replaces any, and needOta becomes needOtaCount > 0, which gives the same visibility as before, including for a null list. Take a list whose flags are false and true: today tvNewVersion appears with its existing text and the tap sends the MAC at index 0. With the new code the label reads "1台可更新" and the tap sends the MAC at index 1. With a single device whose flag is true, the label keeps its existing text and the same MAC goes out as now.

The awkward part is going back to the ordinary text. The observer can deliver a list of two devices and later a list of one, and a count left over from the first would then be wrong. I therefore keep the text that tvNewVersion starts with and restore it whenever the count does not apply. Because that value is lazy, it has to be read before the first assignment to the label; otherwise it would capture a count instead. Reading it into a local just ahead of the assignment guarantees that order on every call.

A test should pin down the chosen MAC for flags false/true, true/true and false/false, which should be the second, first and first device. It should also cover a null or empty list, where no request goes out but the remote devices screen still opens. For the label, the useful case is two outdated devices followed by one, checking that "2台可更新" gives way to the initial text. The count is a new string, so its width in the row is worth a look as well.

@@ -132,11 +132,24 @@
         }
     }
 
+    // 新版本标签的初始文案，不显示数量时使用
+    private val defaultNewVersionText: CharSequence by lazy { mViewBind.tvNewVersion.text }
+
     // 检测是否需要更新版本
     private fun checkNeedUpdateVersion(fittings: DeviceStateBean.StateIotItemBean) {
         // A null device list counts as no update needed, so only the newest label shows. Exactly
         // one of the two labels is visible.
-        var needOta = fittings.devicesList?.any { it.isNeedOta } ?: false
+        val deviceCount = fittings.devicesList?.size ?: 0
+        val needOtaCount = fittings.devicesList?.count { it.isNeedOta } ?: 0
+        val needOta = needOtaCount > 0
+        // The initial text is lazy, so it must be read before the label is first overwritten.
+        val defaultText = defaultNewVersionText
+        // 多设备时显示可更新的设备数量
+        mViewBind.tvNewVersion.text = if (needOta && deviceCount > 1) {
+            "${needOtaCount}台可更新"
+        } else {
+            defaultText
+        }
         mViewBind.tvNewVersion.visibility = if (needOta) View.VISIBLE else View.GONE
         mViewBind.tvNewest.visibility = if (needOta) View.GONE else View.VISIBLE
     }
@@ -156,16 +169,19 @@
             openFragment(path = "/DEVICES/device_sound_reset_fragment")
             TrackManagerDevice.trackKitsControlDetailPageSpeakerRegularSetting("1")
         }
-        // Version update sends the request for the first device's MAC only when the list is not
-        // empty. The remote devices screen still opens and the tap is still tracked when it is
-        // empty.
+        // Version update sends one request, for the first device that needs an update, or for the
+        // first device in the list when none does. Nothing is sent when the list is empty, but the
+        // remote devices screen still opens and the tap is still tracked.
         mViewBind.llVersionUpdate.setOnClickListener {
             if (!hasSound()) {
                 return@setOnClickListener
             }
             mViewModel.mViewData.detailLiveData.value?.let {
                 if (!it.devicesList.isNullOrEmpty()) {
-                    SoundManager.versionUpdate(it.devicesList!![0].mac)
+                    // 优先选择需要更新的设备
+                    val target = it.devicesList!!.firstOrNull { device -> device.isNeedOta }
+                        ?: it.devicesList!![0]
+                    SoundManager.versionUpdate(target.mac)
                 }
             }
             openFragment(path = "/DEVICES/DevicesRemoteFragment")
